The player state codes fall into two ranges: playback states kept as the current state, and activation states reported by the IFE service and kept as the active state. Nothing in the class says which range a code belongs to, so a caller can only compare it by hand against individual constants. A code of the wrong kind can therefore be stored without anyone noticing. The class should answer which group a code belongs to, and whether the player is still being switched on or off. The checks must stay correct even though the activation codes are not numbered in order.

The class is a set of int constants plus one lookup that turns a code into a name. The header comment says the two numeric ranges exist so that a playback state and an activation state can never share a code. That split is the whole reason for the numbering, yet nothing uses it. Given an int, the class can print a name for it, but it cannot say whether that int is a playback code, an activation code, or neither. getStateName deliberately never fails, so even a wrong code comes back as readable text rather than as an error.

From what I know of the rest of the program, the controller passes these codes into setMPCurrentState and setMPActiveState. The state manager tests the active state with chains such as "not DEACTIVATED and not ACTIVATING". Every check of this kind is spelled out against single constants. If a playback code ever reaches the active-state setter, probably nothing rejects it today. It would simply sit there and fail every equality test downstream.

I want two range questions, one per group, and one question about the activation group itself. The range questions follow directly from the documented layout. Playback runs from IDLE (4001) to REMOVED (4015), and activation from ACTIVATED (4016) to ACTIVATING (4019). I will name those bounds as private constants that point at the existing state constants rather than repeating the numbers. That way the bounds follow the constants if those constants are ever renumbered. The checks are inclusive on both sides.

The activation group needs care. The existing comment warns that ACTIVATING is 4019, after DEACTIVATING, so the numbers do not follow the order of activation. A range test does not care about order inside the group; it only needs the codes to be contiguous, and 4016 through 4019 are. So the upper bound is ACTIVATING because it is the highest number, not because it comes last in the lifecycle. I will say exactly that beside the bound. I will also amend the warning comment so it names membership of the whole group as the one safe use besides equality.

I considered a check for "the player is activated or about to be", built from numeric comparisons. That is exactly what the warning forbids, because DEACTIVATING would land between ACTIVATED and ACTIVATING. Instead, the third question asks whether a switch is under way. It answers true for ACTIVATING and DEACTIVATING by equality alone, and false for the two settled states and for any unrelated code. That matches the style of the comparisons the state manager already writes by hand, which test against single constants. It is also the distinction a caller most likely wants before acting on the active state.

I am deliberately leaving getStateName alone. It keeps returning a name for every known code and "UNKNOWN(code)" for anything else, and it never throws. Callers that log through it see no difference. Adding an enum would break the int comparisons and the switch cases used elsewhere, so the constants stay as they are. The new members are plain static methods in the same protected style as getStateName. Nothing existing is renamed, and no stored or exchanged value changes.

Some examples. For 4006, PLAYING, the playback check gives true and the activation check gives false; today the only way to learn that is to know the table. For 4019, ACTIVATING, the activation check gives true and the pending check gives true. For 4016, ACTIVATED, the activation check is true and pending is false. For 4020, both range checks give false and pending gives false, while getStateName still returns "UNKNOWN(4020)" as before.

A test should pin the edges: 4000 and 4020 belong to neither group; 4001 and 4015 are playback; 4016 and 4019 are activation; and 4015 and 4016 sit on opposite sides. It should also check that every named constant lands in exactly one group. Finally, pending must be true only for ACTIVATING and DEACTIVATING; the edge and one-group checks are there so that a later renumbering that breaks contiguity is caught. I will also extend the header comment so a reader knows these checks exist next to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Uses plain int constants rather than an enum, split into two numeric ranges so a playback state
  * and an activation state can't share a code. getStateName turns any int into readable text and
- * never fails.
+ * never fails. The range checks tell which group a code belongs to, so a caller can refuse a code
+ * of the wrong kind before storing it as the current or the active state.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -30,14 +31,26 @@
     protected static final int EMPTIED = 4014;
     protected static final int REMOVED = 4015;
 
+    /** Bounds of the playback (current state) range, both inclusive. */
+    private static final int FIRST_PLAYBACK_STATE = IDLE;
+    private static final int LAST_PLAYBACK_STATE = REMOVED;
+
     protected static final int ACTIVATED = 4016;
     protected static final int DEACTIVATED = 4017;
     protected static final int DEACTIVATING = 4018;
     /**
      * ACTIVATING is 4019, after DEACTIVATING, so the numbers in this group don't follow the order
-     * of activation; compare these codes only for equality.
+     * of activation; compare these codes only for equality, or test membership of the whole group
+     * with isActivationState.
      */
     protected static final int ACTIVATING = 4019;
+
+    /**
+     * Bounds of the activation (active state) range, both inclusive. The upper bound is ACTIVATING
+     * because it has the highest number, not because it comes last in the activation order.
+     */
+    private static final int FIRST_ACTIVATION_STATE = ACTIVATED;
+    private static final int LAST_ACTIVATION_STATE = ACTIVATING;
 
     /**
      * @return the name of the state, or "UNKNOWN(code)" for a code that is not a state
@@ -68,4 +81,26 @@
             default: return "UNKNOWN(" + state + ")";
         }
     }
+
+    /**
+     * @return true if the code is one of the playback states kept as the current state
+     */
+    protected static boolean isPlaybackState(int state) {
+        return state >= FIRST_PLAYBACK_STATE && state <= LAST_PLAYBACK_STATE;
+    }
+
+    /**
+     * @return true if the code is one of the activation states kept as the active state
+     */
+    protected static boolean isActivationState(int state) {
+        return state >= FIRST_ACTIVATION_STATE && state <= LAST_ACTIVATION_STATE;
+    }
+
+    /**
+     * @return true while the IFE service is switching the player on or off, that is for
+     *         ACTIVATING and DEACTIVATING; false for the settled states and for any other code
+     */
+    protected static boolean isActivationPending(int state) {
+        return state == ACTIVATING || state == DEACTIVATING;
+    }
 }
